Commands to a device stop working when its state is observed more than once at the same time and the most recently opened of those connections ends. From then on `sendCommand` returns false for that ip, although an earlier connection to the device is still open and still delivering states. A command should go through as long as any connection to that ip can take it, and the device should receive it only once. When several can take it, the most recently opened one should still be used. Connections that have ended must not stay registered.

`openSockets` holds one `WebSocket` per ip. Every observation calls `client.newWebSocket` and gets a socket of its own, but `onOpen` stores it with `openSockets[ip] = webSocket`, which overwrites whatever was there for that ip. The older socket stays open and its `onMessage` still passes states on, yet `sendCommand` can no longer find it. The repository passes both `observeLedState` and `sendCommand` through to this client, so two overlapping observers of one device are probably enough to reach this state.

Take socket A opened first and socket B opened second, both to the same ip. After both `onOpen` calls the map holds only B. When B's observer stops, `openSockets.remove(ip, socket)` removes B and leaves no entry for that ip. `sendCommand(ip, mapOf("on" to true))` then finds null and returns false, while A is still connected. With every socket registered, B's end leaves A in place, the same call sends `{"on":true}` on A, and it returns true if A accepts the text. If A's observer stops first, nothing changes: B serves the command today and will do so afterwards.

I considered sharing one socket per ip among all observers, which would also remove the overwriting. That would change how many connections the device sees and when each of them closes, and it would need reference counting. The defect is only in the bookkeeping, so I keep one socket per observer and change what is remembered. A `CopyOnWriteArrayList` of ip and socket pairs suits this: it keeps the order of opening, changes only when a connection starts or ends, and can be iterated safely while OkHttp's threads modify it. A map of lists would need an atomic update of both the map entry and its list for every change.

`sendCommand` takes the entries for the ip and tries them from the newest to the oldest, stopping at the first whose `send` returns true. That keeps today's preference for the latest socket and means the device is sent the command once, not once per observer. OkHttp's `send` returns false when a socket is closing or its outgoing queue is full, so an older socket now gets a chance where the present code would give up. With no entry for the ip, the method returns false before it serializes the map, just as the safe call does now.

A list makes one existing race matter more. An observer can stop while the handshake is still running. The `awaitClose` block then removes nothing, and `onOpen` may register the socket afterwards. In the map such a leftover is overwritten by the next connection, but in a list leftovers would pile up. OkHttp ends every connection through `onClosing` or `onFailure`, so both have to remove the entry as well. Removing it twice is harmless, and `onClosed` only follows `onClosing`, so it can stay as it is.

Removal in `onClosing` has a second effect: once the device has begun to close a connection, commands no longer go to that socket. Today there is a short interval before `awaitClose` runs in which `send` could accept text that the device will probably never read. A caller can therefore get false slightly earlier in that interval, which is the more honest answer. Matching stays by ip alone, so connections to different ports of one ip are still treated as the same device, as they are with the present key.

Tests should open two observations of one ip, end the second, and check that a command returns true and arrives on the first. Another should keep both open and check that exactly one message arrives, on the newer connection. A third should end both and expect false. These need a local WebSocket server; whether the test setup already has one still has to be checked.

@@ -2,7 +2,7 @@
 
 import com.jalrebex.controller.model.LedState
 import com.google.gson.Gson
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -21,7 +21,13 @@
     private val client: OkHttpClient = OkHttpClient(),
     private val gson: Gson = Gson()
 ) {
-    private val openSockets = ConcurrentHashMap<String, WebSocket>()
+    private data class OpenSocket(val ip: String, val socket: WebSocket)
+
+    /**
+     * Every open socket, in the order of opening. One ip has several while its state is observed
+     * more than once at a time.
+     */
+    private val openSockets = CopyOnWriteArrayList<OpenSocket>()
 
     /**
      * Emits every state the device pushes, parsed as a REST body is. The socket closes when the
@@ -31,15 +37,17 @@
         val request = Request.Builder().url("ws://$ip:$port/ws").build()
         val socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                openSockets[ip] = webSocket
+                openSockets.add(OpenSocket(ip, webSocket))
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 restApi.parseLedStateJson(text)?.let { trySend(it) }
             }
 
-            // The device closing first: ending the flow runs awaitClose, whose close answers it.
+            // The device closing first: no more commands go out here, and ending the flow runs
+            // awaitClose, whose close answers it.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                openSockets.remove(OpenSocket(ip, webSocket))
                 close()
             }
 
@@ -47,19 +55,28 @@
                 close()
             }
 
+            // Like onClosing, this also drops a socket that opened only after awaitClose had run.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                openSockets.remove(OpenSocket(ip, webSocket))
                 close()
             }
         })
         awaitClose {
-            openSockets.remove(ip, socket)
+            openSockets.remove(OpenSocket(ip, socket))
             socket.close(1000, null)
         }
     }
 
     /**
-     * Sends the map as JSON on the socket open to that ip; false when none is open.
+     * Sends the map as JSON, once, on the newest socket open to that ip that accepts it; false
+     * when none is open or none accepts it.
      */
-    fun sendCommand(ip: String, stateMap: Map<String, Any?>): Boolean =
-        openSockets[ip]?.send(gson.toJson(stateMap)) ?: false
+    fun sendCommand(ip: String, stateMap: Map<String, Any?>): Boolean {
+        val candidates = openSockets.filter { it.ip == ip }
+        if (candidates.isEmpty()) return false
+
+        val json = gson.toJson(stateMap)
+        // any stops at the first socket that accepts, so the device gets the command only once.
+        return candidates.asReversed().any { it.socket.send(json) }
+    }
 }
